The content that renders an animation state has drawings for the first two states only. Any later state gets an empty group, so the area goes blank, and whoever builds the content has no way to put anything there. Let the builder optionally supply composable content for those later states, such as a closing message or a placeholder. Content built as it is today must keep behaving exactly as now, including the blank area when nothing is supplied. The option concerns only the animation-state rendering and has no effect on the text button variant.

The branch on the state's ordinal treats ordinal 0 and ordinal 1 as real renderings and lumps everything else together. For an ordinal that is neither, the code calls startReplaceableGroup(1455955575) and does nothing more in that branch. The comment above it says so openly: any higher ordinal opens a group and draws nothing. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes just a mask, a variant and a payload, and none of these can say what a later state should look like.

I want the caller to be able to hand in a piece of composable content for that case. The natural type is a Kotlin Function2 taking a Composer and an Integer mask and returning Unit, which is the shape of a composable lambda with no parameters of its own. It lives in the same package as the Function0 and Function3 the class already imports, so no new dependency comes in. I store it in a public final field called fallbackContent, next to the other captured values.

Two other routes suggest themselves. One is to reuse drawCollapsed for every ordinal from 1 upwards, but that changes what existing content shows and decides for everyone that a later state looks collapsed. The other is to smuggle the content in through payload, which is typed as Object. In this variant the payload is cast to AnimationData, so a wrapper would force every rendering to unpack it first. A separate nullable field leaves the payload's meaning alone.

Construction has to stay compatible. The three-argument constructor keeps its signature and its odd argument order, mask first and variant second, and now delegates to a four-argument one with null as the last value. The longer form keeps the same order and appends the content, so nobody has to learn a second convention. Null means nothing was supplied. The text button variant has no use for the field, and I say so in its documentation rather than rejecting the combination, since an ignored value does no harm there.

The groups need the most care. The class comment requires each rendering to sit inside a replaceable group that is closed with end, so the new path must open exactly as many groups as the empty path does. I therefore choose between two start calls instead of nesting a second group inside the first, and no further end call is needed in the branch. The supplied content gets its own key, 1455955603, which differs from 1455955575 for the empty group and 1455955529 for the collapsed form. If one composition has content and the next has none, the composer then sees a different group and replaces it, rather than matching an empty group against a filled one.

Taking a state with ordinal 2 as the example, the present lines open group 1455955575 and draw nothing. With the three-argument constructor the new lines do precisely the same, because fallbackContent is null. With content supplied, ordinal 2 opens group 1455955603 and calls invoke with the composer and 0. A state with ordinal 1 still opens 1455955529 whether or not content was given, since the null check sits inside the branch for higher ordinals.

I pass 0 as the mask because this code knows nothing about whether the content has changed since the last pass. A mask that claimed it was unchanged could let the content skip when it should redraw. I also pass the variable typed as Composer, which is what the function type asks for, and leave composerImpl for the group calls.

A test should pin down three things with a recording composer: ordinal 2 without content opens 1455955575 and invokes nothing, ordinal 2 with content opens 1455955603 and invokes it once with mask 0, and ordinals 0 and 1 never invoke it. It should also check that starts and ends balance in each case. The end call for the outer group is probably shared by all the ordinal paths, and that balance check confirms it. The comment that describes higher ordinals needs rewording as well, so it does not keep promising an empty group.

@@ -4,7 +4,8 @@
  * draws a text button with CornerShapes.roundedShape(32) corners and uses the payload as its click
  * handler. Any other variant receives an AnimationState and draws one of three AnimationData
  * renderings, chosen by the state's ordinal and the data's expanded flag. Each rendering sits
- * inside a replaceable group that must be closed with end.
+ * inside a replaceable group that must be closed with end. States above ordinal 1 have no
+ * AnimationData rendering: they draw the fallback content if one was given, and nothing otherwise.
  */
 package app.onboarding;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import composables.ComposableLambdas;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import layout.ButtonShape;
 import androidx.compose.runtime.Composer;
@@ -33,14 +35,29 @@
     public final int changed;
 
     /**
+     * Composable content for animation states above ordinal 1, or null to leave those states empty.
+     * Variant 0 ignores it.
+     */
+    public final Function2<Composer, Integer, Unit> fallbackContent;
+
+    /**
      * The first argument is the changed mask and the second the variant, the reverse of how the
-     * fields are listed.
+     * fields are listed. States above ordinal 1 draw nothing.
      */
     public AnimatedVisibilityContent(int i, int variant, Object payload) {
+        this(i, variant, payload, null);
+    }
+
+    /**
+     * Takes the changed mask, variant and payload in the same order as the shorter constructor,
+     * followed by the content to draw for animation states above ordinal 1, which may be null.
+     */
+    public AnimatedVisibilityContent(int i, int variant, Object payload, Function2<Composer, Integer, Unit> fallbackContent) {
         super(3);
         this.variant = variant;
         this.payload = payload;
         this.changed = i;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -85,13 +102,22 @@
                 }
 
                 // Ordinal 0 opens a second, nested group chosen by isExpanded, so two end calls
-                // follow on that path. Ordinal 1 draws the collapsed form, and any higher ordinal
-                // opens a group and draws nothing.
+                // follow on that path. Ordinal 1 draws the collapsed form. Any higher ordinal opens
+                // a single group, which holds the fallback content or, without one, stays empty.
                 int ordinal = animationState.ordinal();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        composerImpl.startReplaceableGroup(1455955575);
+                        if (this.fallbackContent == null) {
+                            composerImpl.startReplaceableGroup(1455955575);
+                        } else {
+                            // A key of its own keeps the composer from matching this group with the
+                            // empty one when the fallback content appears or goes away.
+                            composerImpl.startReplaceableGroup(1455955603);
+                            // Mask 0 claims nothing about what changed, so the content decides for
+                            // itself whether it can skip.
+                            this.fallbackContent.invoke(composer, 0);
+                        }
                     } else {
                         composerImpl.startReplaceableGroup(1455955529);
                         AnimationData data = (AnimationData) payload_obj;
